The popup's amount picker and tell confirmation are only half built. Tapping one of the four amount buttons records an index but shows nothing, so the user cannot see which amount is picked. The choice is also lost when the activity is recreated, for example on rotation, so the confirm button then asks for an amount again. Callers cannot preselect an amount. The tell layout's name and agency texts are bound but never filled.

Wanted: the picked amount is visibly marked and survives recreation. A caller can pass an optional starting amount index ("pay_default") in the "data" bundle. Tell mode shows "name" and "agency" from that bundle when it is supplied.

Today the pay mode of the popup keeps its state in the single field payItem. The four handlers onRbt1 to onRbt4 assign 0, 1, 2 or 3 to it, and payClick turns away -1 with the toast asking for an amount. Nothing else reacts to a tap. Whether a button looks chosen depends entirely on what the widget does by itself. If the buttons are plain buttons, the user gets no sign of which amount will be paid.

The field also lives only as long as the activity instance. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. After recreation payItem starts at -1 again. A user who picked the third amount, rotated the device and pressed the pay button gets the toast instead of a result, even though the widget may still look checked. The view state and payItem drift apart, and the user is the one who notices.

The tell mode has a similar gap. txtTellName and txtTellAgency are bound with @Bind, but nothing ever sets them. The WINDOW_TELL case only makes layout_tell visible, so the confirmation shows whatever the layout holds, which is probably nothing useful. The header comment already says onCreate fills the mode's texts from the "data" bundle, and for tell mode that is not true.

I want one place that owns the choice, so I am adding a selectPayItem method. It stores the index in payItem and marks exactly that button while clearing the other three. To reach the buttons as a group, I bind them in index order into a List of View with ButterKnife's array form of @Bind. The index of a button in that list is then the index that is paid. The four onRbt methods collapse into one @OnClick handler over the same four ids, which passes payButtons.indexOf(view) to selectPayItem. Tapping the first button still yields 0 and the fourth still yields 3, so the PAY_ACCOUNT extra in the result means the same as before.

For the marking, I do not know for certain what widget sits behind pay_rbt1 to pay_rbt4. The "rbt" prefix suggests radio buttons, but I should not rely on that. setSelected exists on every View, so any state-list background can react to it. For widgets that implement Checkable, I also call setChecked, so radio buttons show the same choice and do not keep a stale check after a restore or a preselection. Binding the list as View rather than a concrete type means ButterKnife's cast cannot fail whatever the layout uses.

selectPayItem also guards its input. An index outside the list's bounds becomes -1 and clears every button. That keeps the existing rule intact: -1 means nothing is chosen, and payClick still refuses it with the same toast text. A bad preselection from a caller therefore cannot send an index that no button shows.

Persistence is an onSaveInstanceState override that writes payItem under a private key. onCreate reads it back right after ButterKnife.bind, with -1 as the default. In the WINDOW_PAY case I apply the caller's preselection only while payItem is still negative. A restored choice therefore beats the caller's default, which is what a user who changed the amount expects. Then I call selectPayItem(payItem) to bring the buttons in line. The override is protected, as in the platform Activity. BaseActivity probably does not widen it, though that still has to be checked.

The preselection is read from the existing "data" bundle under a new public constant PAY_DEFAULT ("pay_default"), using getInt with -1 as the default. Callers that pass nothing get -1, so their behaviour is unchanged. The pay mode already dereferences the bundle for "info", so this adds no new null risk. I considered a separate intent extra beside KEY and IMAGE. The bundle is where the other per-mode texts already travel, though, and UIHelper builds it per call, so it is the natural carrier.

For tell mode I add TELL_NAME ("name") and TELL_AGENCY ("agency"). Unlike the other two modes, tell mode must keep working without a bundle: the comment in onCreate says only the pay and service modes need it, and callers may open tell mode without one. So I set the two texts only when bundle is not null, and I extend that comment to say tell mode reads the bundle when present. A missing key gives null from getString, and setText(null) just shows an empty text, which is today's look.

Some things stay as they are. The service mode, requestServiceAccess and servNeedToPay keep their current behaviour. That mode already re-issues its request on recreation, and onPrevious disables the button until onSuccess, so saving servNeedToPay would add nothing. onTouchEvent still finishes without a result. tellClick still returns RESULT_OK with no extra. The existing calls that pass KEY with WINDOW_SERV or WINDOW_PAY and a bundle compile and behave as before, because the new bundle keys are optional.

Two examples. A caller opens pay mode with a bundle holding "info" and "pay_default" set to 1. Today payItem stays -1 until a tap, and an immediate press on the pay button shows the toast. With the new code the second button is marked at once, payItem is 1, and the pay button returns RESULT_OK with PAY_ACCOUNT 1. If "pay_default" is 7, selectPayItem turns it into -1, nothing is marked, and the toast still appears, exactly as today without a preselection.

Second example: no preselection, the user taps the third button and rotates. Today the recreated activity has payItem -1 and the toast fires. With the new code the saved 2 is restored, the preselection step is skipped because payItem is not negative, the third button is marked again, and the result carries 2.

A test should check several things. Each of the four buttons yields indexes 0 to 3 in the result. Only one button is selected after successive taps. A saved and restored instance returns the same index without a new tap. A negative or too-large "pay_default" leaves the toast path in place. Tell mode without a bundle still opens, and tell mode with "name" and "agency" shows both. The header comment at the top of the file needs a sentence on the picker's marking, preselection and persistence, and the payItem field comment needs to mention preselection and recreation, so neither goes stale.

@@ -1,9 +1,11 @@
 /*
  * Popup activity in one of three modes picked by the KEY extra: service offer, amount picker for
  * thanks payment, or tell confirmation. onCreate shows the matching layout, fills its texts from
- * the "data" bundle and loads the head image named by the IMAGE extra. Each mode's button returns
- * RESULT_OK with its own extra: "need" from requestServiceAccess, the chosen amount index, or
- * nothing. A touch that no view handles closes the window with the default cancelled result.
+ * the "data" bundle and loads the head image named by the IMAGE extra. The amount picker marks the
+ * chosen button, can start from a preselected amount and keeps the choice when the activity is
+ * recreated. Each mode's button returns RESULT_OK with its own extra: "need" from
+ * requestServiceAccess, the chosen amount index, or nothing. A touch that no view handles closes
+ * the window with the default cancelled result.
  */
 package cn.GalviRia.ART.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 import the.mythss.library.widget.CircleImageView;
+
+import java.util.List;
 
 public class JiehuoPopupWindow extends BaseActivity
 {
@@ -47,6 +52,17 @@
 	public static final String SERV_KIND = "SERV";
 	public static final String IMAGE = "image_head";
 	public static final String PAY_ACCOUNT = "pay_num";
+	/**
+	 * Optional key of the "data" bundle in pay mode: index 0 to 3 of the amount to mark when the
+	 * window opens. Any other value leaves every amount unmarked.
+	 */
+	public static final String PAY_DEFAULT = "pay_default";
+	/**
+	 * Optional keys of the "data" bundle in tell mode; a missing key leaves its text empty.
+	 */
+	public static final String TELL_NAME = "name";
+	public static final String TELL_AGENCY = "agency";
+	private static final String STATE_PAY_ITEM = "state_pay_item";
 	@Bind(R.id.layout_jiehuo_serv)
 	LinearLayout layout_serv;
 	@Bind(R.id.layout_pay_thanks)
@@ -69,11 +85,17 @@
 	TextView txtTellAgency;
 	@Bind(R.id.head_image)
 	CircleImageView headImage;
-
-
-	/**
-	 * Index of the chosen amount button, 0 to 3; it stays -1 until one is tapped, and payClick
-	 * rejects -1 with a toast.
+	/**
+	 * The four amount buttons in index order; selectPayItem marks exactly one of them.
+	 */
+	@Bind({R.id.pay_rbt1, R.id.pay_rbt2, R.id.pay_rbt3, R.id.pay_rbt4})
+	List<View> payButtons;
+
+
+	/**
+	 * Index of the chosen amount button, 0 to 3; it stays -1 until one is tapped or preselected
+	 * through PAY_DEFAULT, survives recreation of the activity, and payClick rejects -1 with a
+	 * toast.
 	 */
 	private int payItem = -1;
 	String tid;
@@ -90,9 +112,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.window_jiehuo);
 		ButterKnife.bind(this);
+		// A choice made before the activity was recreated is restored before the layouts are set up.
+		if (savedInstanceState != null)
+		{
+			payItem = savedInstanceState.getInt(STATE_PAY_ITEM, -1);
+		}
 		// The extras and the "data" bundle are read without checks, and the pay and service modes
-		// dereference the bundle, so callers must supply it for those modes. A KEY value matching
-		// no case shows no layout.
+		// dereference the bundle, so callers must supply it for those modes. The tell mode reads it
+		// only when present. A KEY value matching no case shows no layout.
 		int windowType = getIntent().getExtras().getInt(KEY);
 		String head = getIntent().getStringExtra(IMAGE);
 		Bundle bundle = getIntent().getExtras().getBundle("data");
@@ -101,9 +128,21 @@
 			case WINDOW_PAY:
 				txtPayName.setText(bundle.getString("info"));
 				layout_pay.setVisibility(View.VISIBLE);
+				// A restored choice wins over the caller's preselection.
+				if (payItem < 0)
+				{
+					payItem = bundle.getInt(PAY_DEFAULT, -1);
+				}
+				selectPayItem(payItem);
 				break;
 			case WINDOW_TELL:
 				layout_tell.setVisibility(View.VISIBLE);
+				// The tell mode may be opened without a bundle; its texts then stay empty.
+				if (bundle != null)
+				{
+					txtTellName.setText(bundle.getString(TELL_NAME));
+					txtTellAgency.setText(bundle.getString(TELL_AGENCY));
+				}
 				break;
 			case WINDOW_SERV:
 				layout_serv.setVisibility(View.VISIBLE);
@@ -150,28 +189,43 @@
 		setResult(RESULT_OK);
 		finish();
 	}
-	@OnClick(R.id.pay_rbt1)
-	void onRbt1()
-	{
-		payItem = 0;
-	}
-
-	@OnClick(R.id.pay_rbt2)
-	void onRbt2()
-	{
-		payItem = 1;
-	}
-
-	@OnClick(R.id.pay_rbt3)
-	void onRbt3()
-	{
-		payItem = 2;
-	}
-
-	@OnClick(R.id.pay_rbt4)
-	void onRbt4()
-	{
-		payItem = 3;
+	@OnClick({R.id.pay_rbt1, R.id.pay_rbt2, R.id.pay_rbt3, R.id.pay_rbt4})
+	void onPayItemClick(View view)
+	{
+		// The position in payButtons is the amount index, so the first button still gives 0.
+		selectPayItem(payButtons.indexOf(view));
+	}
+
+	/**
+	 * Stores the given amount index in payItem and marks its button while clearing the others. An
+	 * index outside the buttons clears all of them and leaves payItem at -1, so payClick still asks
+	 * for a choice.
+	 */
+	void selectPayItem(int item)
+	{
+		if (item < 0 || item >= payButtons.size())
+		{
+			item = -1;
+		}
+		payItem = item;
+		for (int i = 0; i < payButtons.size(); i++)
+		{
+			View button = payButtons.get(i);
+			boolean chosen = i == item;
+			button.setSelected(chosen);
+			if (button instanceof Checkable)
+			{
+				((Checkable) button).setChecked(chosen);
+			}
+		}
+	}
+
+	@
+		Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_ITEM, payItem);
 	}
 	@
 		Override
